Putting the red warning on a QEditText and taking it off again does not give the field its own look back. Every icon is gone and the selector background appears, even on a field that had another background or none. The warning is also forgotten when the screen is recreated, and a screen cannot ask whether it is showing.

The warning should take over only the right-hand icon and the background, leave the padding alone, and give back what it covered. Icons or backgrounds set while it shows should be kept. It should survive recreation, and callers should be able to query it.

The warning is a temporary look laid over a field that already has one, but the present code treats it as a switch between two fixed looks. showWarning passes null for the left, top and bottom icons and the red icon for the right, then sets editext_warn as the background. cleanWarning passes null for all four icons and sets editext_selector. Nothing records what was there before, so nothing can be given back.

Take a field with a left icon and a null background, which is the look that BG_TYPE_NONE stands for. Under the present lines showWarning drops the left icon at once, and cleanWarning leaves the icons as null, null, null, null with the selector drawn behind the text. One warning cycle turns a bare field with an icon into a boxed field without one. Under the new lines the left icon stays throughout, the right slot goes from null to the red icon and back to null, and the background goes from null to editext_warn and back to null.

For a field that carries the plain selector and no icons, the cycle ends where it ends today: no icons and the selector behind the text. The only difference is that it is the field's own drawable put back, not a freshly loaded one. That matters because this is probably the commonest case, and it should not look any different.

The smallest repair would be to remember the background type and have cleanWarning choose between null and the selector. I decide against it because it only covers backgrounds this class picks itself. A background set later through the ordinary View methods would still be lost, and so would the icons. Recording the actual drawables at the moment the warning goes on covers every source of them.

Recording alone raises a second question: what if the caller changes something while the warning is up? If cleanWarning blindly restored the recorded drawables, it would throw away the newer choice. So I also keep references to the warning's own icon and background, and on clearing I only replace a slot that still holds them. If a caller sets a blue background during the warning, getBackground() is no longer the warning drawable, and the blue one stays. Today that same call is overwritten by the selector.

Overriding the background and icon setters to hold changes back until the warning ends would also work, but it is a worse fit. The superclass constructor calls such setters before this class's field initialisers run, and a caller who sets a background would see nothing happen until later. The identity check needs no override and leaves those setters behaving as they do on any view.

For icons I use getCompoundDrawables, which returns left, top, right and bottom in that order, so I name the four positions with private constants instead of scattering bare indexes. When putting icons back I use setCompoundDrawables, not the variant with intrinsic bounds, because the latter would resize any icon the caller had given its own bounds. The red icon then needs its bounds set explicitly. I give it its intrinsic width and height, the same size the present call gives it.

Padding needs separate care. View.setBackgroundDrawable takes over the padding of a drawable that declares any, so swapping backgrounds can move the text and, once cleared, leave it at the selector's padding. I would rather not depend on what those image resources contain. A small helper reads the four padding values, swaps the background and sets them again. Because it reads them at each swap, and not once when the warning starts, padding that a caller changes during the warning survives as well. One limit remains: with inset scrollbars the values View reports include the bar's width, which is unusual for an input field.

The second half of the need is recreation. The platform restores an editable field's text after a rotation, but showingWarning is a plain field that nothing writes out, so the rejected text comes back looking accepted. Saving it alongside the superclass state is the ordinary way to do this. I wrap whatever the superclass returns in a small state object holding one more value, written to the parcel as an int. A field that is warning when the screen goes away writes 1, and the new instance calls showWarning after the superclass has restored the text. A field that is not warning writes 0, and nothing more happens.

Restoring goes through showWarning on purpose. No drawables are saved; the new instance records its own current icons and background before covering them, so a later cleanWarning works on that instance's real look. If the screen has already raised the warning before the state arrives, the flag makes the second call a no-op. If the saved value is 0 I leave a warning raised in the meantime alone, because the screen's newer decision should win. A state object of any other type is handed straight to the superclass, which keeps state saved before this change usable.

There are limits that come from the platform. A field without an id saves nothing, warning included. Views that share an id in one window all receive the same saved state. QComplexEditextTable looks up its inner field as comEditTextContent and calls setText on it, so several such tables on one screen may share a warning after recreation, just as they would share the text. Whether that layout occurs still has to be checked. It is not something to solve inside this class.

Focus is the other point of contact. onFocusChange repeats the body of cleanWarning line for line, so leaving it alone would keep the old loss alive on that path while the explicit call behaves. I make it call cleanWarning, which already does nothing when no warning is showing. One consequence follows: a field registered as its own focus listener that held focus when the screen went away probably regains it after restore, and its warning then clears. That is the existing rule that gaining focus dismisses the warning, so I keep it.

Once a warning can reappear without the screen asking for it, the screen needs a way to find out, so I add a public isShowingWarning that returns the flag. The names and signatures of showWarning, cleanWarning and onFocusChange stay as they are. What callers will notice is that the left, top and bottom icons now remain visible during a warning, that clearing no longer forces the selector, and that the warning returns after recreation.

A test should pin the cycle on a field with a null background and icons on the left and right: during the warning the left icon is the same instance, and afterwards both icons and the null background are back, with equal padding at each step. A second case sets a background and a right icon during the warning and checks that clearing keeps both. A third clears through onFocusChange with true and expects the same result as cleanWarning. A last one passes a warning field's state through a parcel into a new field and checks both the text and isShowingWarning.

@@ -2,13 +2,17 @@
  * Provides an EditText whose text, hint and colours can come from resource references in the
  * layout attributes, plus a chosen background type and a red warning state. The XML constructor
  * first runs the background setup, then resolves resource ids from raw attribute values and
- * applies them through ContextUtils. showWarning and cleanWarning toggle an icon and background,
- * guarded by one flag that focus gain also clears. Listeners can observe layout passes and
- * intercept keys before the input method sees them.
+ * applies them through ContextUtils. showWarning puts a red icon and background over the field's
+ * own look, and cleanWarning or focus gain gives that look back. The warning is kept in the saved
+ * instance state. Listeners can observe layout passes and intercept keys before the input method
+ * sees them.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +30,12 @@
   public static final int BG_TYPE_RIGHT = 1;
   public static final int BG_TYPE_LEFT = 2;
   public static final int BG_TYPE_NONE = 3;
+
+  // Positions in the array returned by getCompoundDrawables.
+  private static final int ICON_LEFT = 0;
+  private static final int ICON_TOP = 1;
+  private static final int ICON_RIGHT = 2;
+  private static final int ICON_BOTTOM = 3;
 
   /**
    * Name of the integer attribute that init reads from the custom namespace to pick a background
@@ -34,6 +44,11 @@
   public static final String ATTRBUTE_BG_TYPE_KEY = "bgtype";
   protected Context mContext;
   private boolean showingWarning = false;
+  // Set only while a warning is showing: what the warning covered, and what it put there instead.
+  private Drawable normalRightIcon;
+  private Drawable normalBackground;
+  private Drawable warningIcon;
+  private Drawable warningBackground;
   private LayoutChangedListener layoutChangedListener = null;
   public static final float HEIGHT = 40f;
   private View.OnKeyListener onKeyPreImeListener;
@@ -134,23 +149,56 @@
 		setPadding(DisplayUtils.dip2px(mContext, 4), 0, DisplayUtils.dip2px(mContext, 4), DisplayUtils.dip2px(mContext, 7));
 	}
   public void showWarning() {
-      // The flag makes repeated calls do nothing. Clearing restores the selector background, which
-      // replaces the no-background look of BG_TYPE_NONE.
+      // The flag makes repeated calls do nothing. Only the right-hand icon and the background are
+      // taken over, and both are remembered so that cleanWarning can give them back.
       if (!showingWarning) {
           showingWarning = true;
-          this.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextUtils.loadDrawable(mContext, R.drawable.common_tips_icon_red), null);
-          this.setBackgroundDrawable(ContextUtils.loadDrawable(mContext, R.drawable.editext_warn));
+          Drawable[] icons = getCompoundDrawables();
+          normalRightIcon = icons[ICON_RIGHT];
+          normalBackground = getBackground();
+          warningIcon = ContextUtils.loadDrawable(mContext, R.drawable.common_tips_icon_red);
+          warningIcon.setBounds(0, 0, warningIcon.getIntrinsicWidth(), warningIcon.getIntrinsicHeight());
+          warningBackground = ContextUtils.loadDrawable(mContext, R.drawable.editext_warn);
+          setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], warningIcon, icons[ICON_BOTTOM]);
+          setBackgroundKeepingPadding(warningBackground);
       }
   }
 
   public void cleanWarning() {
-      // Reverses showWarning only when a warning is showing, removing the right-hand icon and
-      // restoring the selector background.
+      // Reverses showWarning only when a warning is showing. An icon or background that was set in
+      // the meantime is no longer the warning's own, so it stays.
       if (showingWarning) {
           showingWarning = false;
-          this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-          this.setBackgroundDrawable(ContextUtils.loadDrawable(mContext, R.drawable.editext_selector));
-      }
+          Drawable[] icons = getCompoundDrawables();
+          if (icons[ICON_RIGHT] == warningIcon) {
+              setCompoundDrawables(icons[ICON_LEFT], icons[ICON_TOP], normalRightIcon, icons[ICON_BOTTOM]);
+          }
+          if (getBackground() == warningBackground) {
+              setBackgroundKeepingPadding(normalBackground);
+          }
+          normalRightIcon = null;
+          normalBackground = null;
+          warningIcon = null;
+          warningBackground = null;
+      }
+  }
+
+  /**
+   * Tells whether the warning is on, including one that came back with the saved instance state.
+   */
+  public boolean isShowingWarning() {
+      return showingWarning;
+  }
+
+  private void setBackgroundKeepingPadding(Drawable background) {
+      // A drawable that declares padding overwrites the padding of the view, which would move the
+      // text, so the current values are set again afterwards.
+      int left = getPaddingLeft();
+      int top = getPaddingTop();
+      int right = getPaddingRight();
+      int bottom = getPaddingBottom();
+      setBackgroundDrawable(background);
+      setPadding(left, top, right, bottom);
   }
 
   @Override
@@ -170,6 +218,27 @@
               QEditText.this, keyCode, event) : result;
   }
 
+  @Override
+  public Parcelable onSaveInstanceState() {
+      SavedState state = new SavedState(super.onSaveInstanceState());
+      state.showingWarning = showingWarning;
+      return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof SavedState)) {
+          super.onRestoreInstanceState(state);
+          return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      // A warning raised before the restore stays, even if none was saved.
+      if (savedState.showingWarning) {
+          showWarning();
+      }
+  }
+
   public void setLayoutChangedListener(LayoutChangedListener listener) {
       this.layoutChangedListener = listener;
   }
@@ -177,6 +246,39 @@
   public void setOnKeyPreImeListener(View.OnKeyListener listener) {
       this.onKeyPreImeListener = listener;
   }
+
+  /** Adds the warning flag to the state that EditText saves itself. */
+  static class SavedState extends BaseSavedState {
+      private boolean showingWarning;
+
+      SavedState(Parcelable superState) {
+          super(superState);
+      }
+
+      private SavedState(Parcel source) {
+          super(source);
+          showingWarning = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+          super.writeToParcel(dest, flags);
+          dest.writeInt(showingWarning ? 1 : 0);
+      }
+
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+              return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+              return new SavedState[size];
+          }
+      };
+  }
+
   public static interface LayoutChangedListener {
       void onLayoutChanged();
   }
@@ -186,11 +288,7 @@
         // When this view is registered as a focus listener, gaining focus clears any warning in
         // the same way cleanWarning does, and losing focus does nothing.
         if (hasFocus) {
-            if (showingWarning) {
-                showingWarning = false;
-                this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.setBackgroundDrawable(ContextUtils.loadDrawable(mContext, R.drawable.editext_selector));
-            }
+            cleanWarning();
         }
         
     }
